The rate-app dialog always opens its outer AlertDialog with the same three leading arguments. It passes false for each and asks AlertDialog to fall back to its own defaults for all three, so callers have no way to change how the dialog frame behaves. We want callers to be able to supply any of those three values when they build the dialog. Any value they leave out should keep today's behaviour. Existing call sites must compile and render exactly as they do now. This lets individual screens adjust the rating prompt without needing a separate dialog class.

Today the non-zero variant of RateAppDialogContent calls DialogScreenKt.AlertDialog with false, false, false as its first three arguments. Then come the composable body, the composer, 3072 and 7. The last two integers follow the usual pattern of a changed mask and then a default mask. A default mask of 7 has bits 0, 1 and 2 set, which probably tells AlertDialog to ignore the three false placeholders and use its own defaults for those parameters. So the literal false values are not choices anyone made. They are filler, and the dialog frame can never be anything but AlertDialog's default.

That is the gap. The class already holds everything that goes into the body: the five content lambdas. Nothing that configures the frame around the body can be passed in. A screen that wants different frame behaviour for the rating prompt would have to copy this class, because there is nowhere to put the choice.

I plan to give the class three optional values, one per leading AlertDialog argument. I'll store them as nullable Boolean fields, dialogOption0 through dialogOption2. A null value means "not given, let AlertDialog decide". A non-null value means "forward this". The null case matters because it is the only way to keep today's behaviour exactly. If I switched to plain booleans defaulting to false and cleared the default mask, AlertDialog would receive real false values rather than its own defaults, and those might not be the same. Nullable values let me keep the default bit set for each argument the caller leaves out.

The outer call then needs two small computations. One is the value to pass in each slot. optionValue gives false for null, which keeps the placeholder exactly as it is now, and the Boolean's value otherwise. The other is the default mask. defaultMask starts at zero and sets bit 0, 1 or 2 for each option that is null. With all three null the mask is 1 | 2 | 4 = 7 and the values are false, false, false, so the call is identical to the current one. If a caller passes Boolean.TRUE for the second option only, the call becomes false, true, false with mask 1 | 4 = 5. AlertDialog then uses its defaults for the first and third arguments and takes true for the second. I'm leaving the changed mask at 3072. Those bits concern the lambda argument, and leaving the boolean slots at zero there probably just marks their stability as uncertain. That is the safe setting and costs only a comparison.

To keep callers compatible, the existing six-argument constructor stays with the same signature. It now delegates to a new nine-argument constructor and passes null for all three options. Every current construction therefore keeps its behaviour, including the inner instance the outer layer builds on each composition. The new constructor does the field assignments the old one did, plus the three options. I also considered turning the options into extra variants, but variant only chooses between the inner and outer layer, and mixing configuration into it would make the switch in Content and invoke harder to follow.

The inner variant-0 instance does not need the options. It only forwards the five contents to the external composable. So the outer layer keeps building it through the six-argument constructor, and the existing comment about a new inner instance with the same five contents stays true. I'll add a sentence to that comment saying the options stay with the outer layer. The header comment at the top of the file currently describes the five contents, the two layers and the skip check, so it gets a line explaining that the outer layer forwards each of the three AlertDialog arguments only when one was given.

The skip check is unaffected. It still depends on (i & 11) == 2 and the composer's getSkipping, and the options only change the arguments of a call that runs when that check does not return early. Because the options are final fields set at construction, a recomposition of the same instance always forwards the same values. A caller who wants different values builds a new instance, as with the content lambdas.

Some edge cases need covering. Mixing null and non-null options must produce a mask with exactly the bits of the null ones set. Passing Boolean.FALSE explicitly is not the same as passing null: it clears that default bit and forwards a real false, which is deliberate. It is the only way for a caller to insist on false when AlertDialog's own default might be true. The helpers are private and read only this instance's fields or their own argument, so they add nothing to the public surface beyond the three fields and the new constructor.

A test should pin down that the six-argument constructor yields a default mask of 7 and three false values. It should check that setting all three options yields mask 0 with the given values in order, and that a single set option clears only its own bit, for example the second option alone giving 5. Confirming that AlertDialog reads the last integer as a per-parameter default mask still has to be checked against its declaration, though the current 7 alongside three false placeholders strongly suggests it.

@@ -3,7 +3,9 @@
  * an AlertDialog whose body is a composable lambda wrapping a new variant-0 instance carrying the
  * same five contents. Variant 0 then passes those contents on to an external composable. The same
  * skip check as the button class lets a skipping composer with unchanged flags bypass either
- * layer.
+ * layer. The outer layer also forwards each of the three leading AlertDialog arguments only when
+ * one was given; for any argument left unset its default bit stays set, so AlertDialog keeps its
+ * own value.
  */
 package ui.ratingdialog;
 
@@ -31,8 +33,19 @@
     public final Function0 textContent;
     public final Function0 confirmContent;
     public final Function0 dismissContent;
+    /**
+     * Optional values for the three leading AlertDialog arguments of the outer layer. A null entry
+     * leaves that argument to AlertDialog's own default.
+     */
+    public final Boolean dialogOption0;
+    public final Boolean dialogOption1;
+    public final Boolean dialogOption2;
 
     public RateAppDialogContent(Function0 iconContent, Function0 titleContent, Function0 textContent, Function0 confirmContent, Function0 dismissContent, int i) {
+        this(iconContent, titleContent, textContent, confirmContent, dismissContent, i, null, null, null);
+    }
+
+    public RateAppDialogContent(Function0 iconContent, Function0 titleContent, Function0 textContent, Function0 confirmContent, Function0 dismissContent, int i, Boolean dialogOption0, Boolean dialogOption1, Boolean dialogOption2) {
         super(2);
         this.variant = i;
         this.iconContent = iconContent;
@@ -40,6 +53,9 @@
         this.textContent = textContent;
         this.confirmContent = confirmContent;
         this.dismissContent = dismissContent;
+        this.dialogOption0 = dialogOption0;
+        this.dialogOption1 = dialogOption1;
+        this.dialogOption2 = dialogOption2;
     }
 
     public final void Content(Composer composer, int i) {
@@ -63,10 +79,32 @@
                     }
                 }
                 // A new inner instance is created on every composition of the outer layer, always
-                // with the same five contents.
-                DialogScreenKt.AlertDialog(false, false, false, ComposableLambdaFactory.composableLambda(composer, -1141171149, new RateAppDialogContent(this.iconContent, this.titleContent, this.textContent, this.confirmContent, this.dismissContent, 0)), composer, 3072, 7);
+                // with the same five contents. The dialog options stay with the outer layer.
+                DialogScreenKt.AlertDialog(optionValue(this.dialogOption0), optionValue(this.dialogOption1), optionValue(this.dialogOption2), ComposableLambdaFactory.composableLambda(composer, -1141171149, new RateAppDialogContent(this.iconContent, this.titleContent, this.textContent, this.confirmContent, this.dismissContent, 0)), composer, 3072, defaultMask());
                 return;
         }
+    }
+
+    /**
+     * Default bits for AlertDialog: bit n is set when option n is null, so AlertDialog falls back
+     * to its own value for that argument. With no options given this is 7.
+     */
+    private int defaultMask() {
+        int mask = 0;
+        if (this.dialogOption0 == null) {
+            mask |= 1;
+        }
+        if (this.dialogOption1 == null) {
+            mask |= 2;
+        }
+        if (this.dialogOption2 == null) {
+            mask |= 4;
+        }
+        return mask;
+    }
+
+    private static boolean optionValue(Boolean option) {
+        return option != null && option.booleanValue();
     }
 
     @Override
